Deleting duplicate documents leaves no trace of what happened. If building the groups fails partway, the list silently shows fewer rows. During a delete nothing records which paths were removed, or whether a selected file had no matching row. A failure mid-loop only prints a bare stack trace. Add diagnostics that show how many rows were built, which files a delete touched, and where it stopped, without changing what the user sees.

`buildGroups` turns the scan map into header and file rows inside one try block. Its catch only calls `e.printStackTrace()` and then returns whatever `list` holds. A crash on the third group therefore looks exactly like a scan that found two groups. The delete listener has the same weakness. Its loop calls `FileDeleteUtil.deleteFileByPath`, removes the row only if `items.contains(element)`, and deletes the database record, all without recording anything. When `contains` is false, the file goes from disk and the database but its row silently stays. The outer catch again just prints the stack, so nobody can tell how far the loop got.

I want the platform logger with a class tag: `Log.d` for the normal path, `Log.w` for the oddities, and `Log.e` with the throwable in both catches. Passing the exception to `Log.e` keeps the stack trace and adds context, so `printStackTrace` can go. I considered wrapping each iteration of the delete loop in its own try so one bad file does not stop the rest. That would change behaviour, because today the first exception ends the loop and skips `filterSmallGroups`, `selected.clear()` and the label reset. This task is diagnostics only, so the control flow stays as it is. Instead, every path is logged just before `deleteFileByPath`, which makes the last logged path the one that failed.

In `buildGroups` the catch logs `list.size()` and `selected.size()` at the point of failure. A debug line before `return list` reports the same two numbers on success. I avoid `source.size()` there because a null `source` is caught inside the try and would throw again outside it. In the delete listener I capture `requested = selected.size()` before the loop and count `rowsRemoved` only when a row is actually removed. When no row matches, I warn with the path. A null value in `selected` is already skipped with `continue`; a warning now marks it. After the loop, one summary line reports `requested`, `rowsRemoved` and `items.size()` before `filterSmallGroups` runs. The early returns for an empty selection or empty `items` stay silent, since the toast already explains the first case.

Example: `setData` is called with one group of 4 files. Today nothing is logged. With the change, the log shows 5 rows and 3 preselected. Pressing delete then logs "deleting 3 selected files from 5 rows", the three paths, and "processed 3 selected files, removed 3 rows, 2 rows left before group filtering". If the second deletion throws, only two paths appear, followed by the error entry carrying the exception. The button label, toasts and list contents are exactly as before.

The change needs the `android.util.Log` import and a `TAG` field; no public signature changes, so `DuplicateFileActivity` keeps calling `setData` as it does now. A test should check that a delete with one record missing from `items` still clears the selection and resets the label. It should also check that the row and selection counts in the log match the 5-row, 3-selected example.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 	private DuplicateScanner selectionHelper;
 	private final int selectionMode = 1;
 	private DfsDocView.DocSummaryHandler summaryHandler;
+	
+	private static final String TAG = "DfsDocView";
 	
 	private ViewsAdapter.OnItemClickListener itemClickListener = new ViewsAdapter.OnItemClickListener() {
 
@@ -172,9 +175,10 @@
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+			Log.e(TAG, "buildGroups stopped after " + list.size() + " rows, " + selected.size() + " preselected", e);
+		}
+		
+		Log.d(TAG, "buildGroups: " + list.size() + " rows, " + selected.size() + " preselected");
 		return list;
 	}
 	
@@ -230,6 +234,10 @@
 					return;
 				}
 				
+				int requested = selected.size();
+				int rowsRemoved = 0;
+				Log.d(TAG, "deleting " + requested + " selected files from " + items.size() + " rows");
+				
 				Iterator<Map.Entry<String, FileRecord>> it = selected.entrySet().iterator();
 
 				while (it.hasNext()) {
@@ -237,17 +245,24 @@
 					FileRecord element = it.next().getValue();
 					
 					if (element == null) {
+						Log.w(TAG, "skipping null record in selection");
 						continue;
 					}
 					
 					// A file is removed from disk first, then from the row list by equals, then
-					// from the database.
+					// from the database. The path is logged first so a failure points at it.
+					Log.d(TAG, "deleting " + element.getFilePath());
 					FileDeleteUtil.deleteFileByPath(context, element.getFilePath());
 					if (items.contains(element)) {
 						items.remove(element);
+						rowsRemoved += 1;
+					} else {
+						Log.w(TAG, "no row found for " + element.getFilePath());
 					}
 					DuplicateFileDatabase.getInstance().deleteRecord(element);
 				}
+				
+				Log.d(TAG, "processed " + requested + " selected files, removed " + rowsRemoved + " rows, " + items.size() + " rows left before group filtering");
 				
 				// Called once after the loop on the remaining rows.
 				selectionHelper.filterSmallGroups(items);
@@ -258,7 +273,7 @@
 				adapter.notifyDataSetChanged();
 				
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "deleting selected files failed", ex);
 			}
 			
 		}
